When the puzzle filter layout lacks several of the views the binding needs, `bind` reports only the first missing ID and stops there. Anyone reworking the layout, or reusing the binding on a variant, fixes that one ID, rebuilds, and meets the next failure. The error should name every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing crash reports and checks that match that text still read the same.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each search it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The labelled break is neat, but it is the reason only one ID is ever reported. The first failure ends the search, so nothing after it is checked.

The header comment states this plainly: the binding "throws, naming the first ID it could not find." For a layout that has drifted from the binding, that is the costly part. Say a variant layout renames both `reset_image` and `title_view`. Today the message is "Missing required view with ID: <package>:id/reset_image". The developer restores `reset_image`, runs again, and only then learns about `<package>:id/title_view`. With five required views, the worst case is five round trips. Yet all the information is available on the first call, because every lookup is a cheap `findChildViewById` on the same root.

My plan is to run all five lookups on every call. Each ID that comes back null goes into a `List<Integer>`. The binding is built only when that list is empty. If any IDs are missing, one exception names all of them. The list keeps the order of the lookups, which matches the order the code searches today: `reset_image`, `frame_container`, `recycler_view`, `toolbar_layout`, `title_view`. That order also matches the constructor's parameter order, so whoever reads the message sees it in the same sequence as the fields.

I also considered keeping the labelled block and gathering the other misses after the break. That would need a second pass over the IDs that were not yet searched, and the `id`-tracking trick would become pointless. A single straight sequence of lookups, each adding its own ID to the list, is simpler and removes `int id` and the label entirely. The comment that explains why `id` still names the missing view after a break is then false, so it goes, and a comment describing the collect-all behaviour replaces it. I could also have returned a partial binding with null fields. That would break the `@NonNull` contract on each field left null, so it is out of the question. The method still either returns a complete binding or throws.

Building the message gets its own small private helper, `describeMissingIds`. It takes the root and the list, resolves each ID with `getResourceName` exactly as the current code does, and joins the names with ", ". I use a `StringBuilder` loop rather than `String.join`. The loop adds nothing new to depend on, and it behaves the same on every Android API level the project probably targets. The current code builds its text with `"...".concat(...)`, and I keep that style in the helper.

Compatibility of the message matters. Something may match on "Missing required view with ID: ", such as a test or a crash-report filter, so the single-miss case must produce the same text as today. The helper therefore uses the original prefix when the list has one entry. Only for two or more entries does it switch to "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so any `catch` written against the current behaviour still works.

Here is what the two examples give under the new code. If only `frame_container` is missing, the message is "Missing required view with ID: <package>:id/frame_container", the same as today. If `reset_image` and `title_view` are both missing, the message is "Missing required views with IDs: <package>:id/reset_image, <package>:id/title_view". The current code would have stopped at the first of those two.

There is a small behavioural shift in when `getResourceName` is called. Today it runs once, only for the ID that caused the break. Now it runs once per missing ID. All five IDs come from `R.id`, so each should resolve. If one somehow did not, `getResourceName` would throw `Resources.NotFoundException`, just as it would today for the single ID it touches. When nothing is missing, no name is resolved at all, as before.

The success path does not change in substance. When all five lookups succeed, the list is empty and the constructor receives the same five views plus the root cast to `RelativeLayout`. The existing comment about that cast throwing `ClassCastException` still holds, so I keep it next to the return. The cast happens only after the missing-view check. A layout that both lacks views and has the wrong root type therefore reports the missing views first, which is the same order as today.

Formatting needs some care. The lookups no longer sit inside the labelled block, so they move out one indentation level. Two of the lines, the `FrameLayout` and `LinearLayout` lookups with their IDs passed inline, run past the file's apparent line width. I wrap them the way the file already wraps its long constructor call, with an eight-space continuation indent. The comment that maps `reset_image` to the `imageView` field stays with its lookup.

Apart from the header comment, the only other part of the file that changes is the imports. `java.util.ArrayList` and `java.util.List` are needed. I put them in their own group after the `com.` import, which follows the usual grouping the file already uses for `android`, `androidx` and `com`. The inflate overloads need no change, because both still end in `bind(root)` and inherit the new reporting. Their comment about passing a null parent with `attachToParent` stays accurate.

For tests, three cases pin this down. First, a root containing all five views binds and exposes the same objects through its fields. Second, a root missing a single view throws a `NullPointerException` whose message equals exactly "Missing required view with ID: " plus that view's resource name. Third, a root missing two or more views throws one exception whose message starts with the plural prefix and lists every missing name in lookup order. A root with no children at all is worth checking too: it should list all five names, `reset_image` first and `title_view` last.

@@ -1,7 +1,7 @@
 /*
  * Binds a filter-screen layout inflated from R.layout.puzzle_filter by looking up its five child
  * views by ID and keeping them with the RelativeLayout root. Both inflate overloads lead into
- * bind, which either returns a complete binding or throws, naming the first ID it could not find.
+ * bind, which either returns a complete binding or throws, naming every ID it could not find.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.xiaopo.flying.photolayout.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PuzzleFilterBinding implements ViewBinding {
     @NonNull
@@ -78,49 +81,63 @@
 
     @NonNull
     public static PuzzleFilterBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so when any check breaks out of this block, id
-        // still names the view that was missing.
-        missingId: {
-            // The view with ID reset_image becomes the imageView field.
-            id = R.id.reset_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the IDs of all missing views are collected
+        // in lookup order and reported together rather than one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The view with ID reset_image becomes the imageView field.
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.reset_image);
+        if (imageView == null) {
+            missingIds.add(R.id.reset_image);
+        }
+
+        FrameLayout frameContainer = ViewBindings.findChildViewById(rootView,
+                R.id.frame_container);
+        if (frameContainer == null) {
+            missingIds.add(R.id.frame_container);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        LinearLayout toolbarLayout = ViewBindings.findChildViewById(rootView,
+                R.id.toolbar_layout);
+        if (toolbarLayout == null) {
+            missingIds.add(R.id.toolbar_layout);
+        }
+
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+        if (titleView == null) {
+            missingIds.add(R.id.title_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Reached only when all five lookups succeed; the cast throws ClassCastException if
+        // the layout's root is not a RelativeLayout.
+        return new PuzzleFilterBinding((RelativeLayout) rootView, imageView, frameContainer,
+                recyclerView, toolbarLayout, titleView);
+    }
+
+    // getResourceName returns the full package:type/name form of each missing ID. A single
+    // missing ID keeps the one-view message; several are listed in the order they were looked up.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.frame_container;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_layout;
-            LinearLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeed; the cast throws ClassCastException if
-            // the layout's root is not a RelativeLayout.
-            return new PuzzleFilterBinding((RelativeLayout) rootView, imageView, frameContainer,
-                    recyclerView, toolbarLayout, titleView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName returns the full package:type/name form of the missing ID for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
